Whether an embedded agent is drawn at the shape's own position, rotation and scale, or at its own space position with only the shape's scale applied, is fixed when the shape is built. Nothing lets model code read or switch that choice afterwards. The only way to move an agent between the two placements is to rebuild the shape. The shape should expose the current origin mode and let it be changed at runtime. The change must take effect consistently in 2D drawing, hit testing, clicks and the 3D transform, without leaving the 3D view showing the old placement.

The shape holds a private `zeroOrigin` flag. Constructors set it to the inverse of their `absoluteOrigin` argument, and nothing writes it afterwards. `isZeroOrigin_xjal` combines it with two conditions: an embedded agent is present, and that agent has a space position set. `draw`, `contains`, `onClickAt`, `createTransformState` and `flushStates` all branch on that result. The flag is the single switch between the two placements, and it is frozen after construction. Callers also have no getter for the requested mode; `isZeroOrigin_xjal` reports the effective state, which also depends on the agent.

I want a public getter and setter phrased the same way as the constructor, in terms of absolute origin, so model code reads naturally. `isAbsoluteOrigin` returns `!zeroOrigin`, which is the requested mode and not the effective one. `isZeroOrigin_xjal` stays the effective check, and `ExtSpaceImpl` keeps relying on it. `setAbsoluteOrigin` stores the inverse into `zeroOrigin` and returns early when nothing changes.

For 2D, nothing beyond the flag is needed. `draw`, `contains` and `onClickAt` evaluate `isZeroOrigin_xjal` on every call, so the next paint and the next hit test already use the new branch. Take a shape at x = 100, y = 50, scaleX = scaleY = 2, no rotation, with an agent whose space position is set. Today, with `zeroOrigin` true, `contains(210, 100)` hands the agent ex = 105 and ey = 50, because only the scale is divided out. After switching to absolute origin, the same call goes through `GraphicsUtils.toLocalX`/`toLocalY` with x, y and rotation. That should give ex = (210 − 100) / 2 = 55 and ey = (100 − 50) / 2 = 25. The click path changes the same way.

3D is the real work. `createTransformState` builds a node with zero position and rotation for the zero-origin case. The node is probably only rebuilt or refreshed when `FLAG_TRANSFORM` is pending at flush time. So the setter marks the transform dirty with `dirtyFlags |= FLAG_TRANSFORM`, using the same `dirtyFlags` field this class already clears. That alone is not enough, because `flushStates` deliberately drops `FLAG_TRANSFORM` whenever `isZeroOrigin_xjal` holds. Switching from absolute to zero origin would then mark the flag and have it cleared before `super.flushStates` runs. The 3D node would keep the old x, y and rotation while 2D shows the agent at its own position.

To avoid that, I keep a transient `originChanged` field. The setter sets it. `flushStates` skips the clearing while it is set and always resets it before delegating, so the exception lasts exactly one flush. Making it transient keeps the serialized form as it is; after deserialization it reads false, which matches a fresh shape. I considered just not clearing the flag in `flushStates` at all, but that would undo the existing rule. The rule stops ordinary x, y or rotation changes from pushing a transform that the zero-origin node must ignore. I also considered calling `createTransformState` directly from the setter, but the node belongs to the render pass. Handing it over through the dirty flag follows how other transform changes already travel.

In the other direction, zero to absolute, `isZeroOrigin_xjal` is false after the switch. The flag survives `flushStates` anyway, and the `originChanged` guard is harmless. If the embedded agent has no space position, or there is no agent, `isZeroOrigin_xjal` is false in both modes. The switch changes nothing visible until a position is set, and the extra dirty mark costs one redundant transform refresh. Setting the same mode twice returns before touching the flags, so repeated calls from a dynamic property do not keep dirtying the transform every frame.

I am not touching `update3D`, the clone methods or the owner-shape linking in `setEmbeddedObject_xjal`. None of them read `zeroOrigin`. The constructors keep their signatures and defaults, so the deprecated constructor still yields zero origin and `ShapeAgentGroup_xjal` and the subclass `TargetEmbeddedPresentation` compile as before. Because the setter is public and not final, a subclass could override it. That matches the other public accessors here and needs no special care.

Several comments go stale and need updating. The class header should say the constructor's origin mode can be switched later. The constructor's note on `zeroOrigin` should point to the setter. The comment in `isZeroOrigin_xjal` says the flag comes from the constructor, which will no longer be the only source. The comment in `flushStates` must describe the one-flush exception.

A test should build a shape with absolute origin false around an agent with a set space position. It should check that `isAbsoluteOrigin` is false, then compare `contains` results before and after `setAbsoluteOrigin(true)` using the numbers above. It should also assert that a second call with the same value leaves the dirty flags alone. For 3D, a test should confirm that the flush right after switching to zero origin still passes the transform to the visitor, and that the flush after that drops an x change as before.

@@ -4,7 +4,8 @@
  * then call setEmbeddedObject_xjal, which links the agent back to this shape as its owner shape.
  * draw, contains, onClickAt, createTransformState and flushStates share one rule from
  * isZeroOrigin_xjal. When it holds, only scale is applied and x, y and rotation are ignored.
- * Otherwise the shape's position, rotation and scale are applied.
+ * Otherwise the shape's position, rotation and scale are applied. The origin mode chosen by the
+ * constructor can be switched later through setAbsoluteOrigin.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -104,6 +105,10 @@
 
     // Object's position is defined by presentation
     private boolean zeroOrigin;
+
+    // Set when the origin mode changes, so the next flushStates passes the transform on even for a
+    // zero-origin shape
+    private transient boolean originChanged;
 
     // Embedded object
     private Agent embeddedObject;
@@ -152,7 +157,7 @@
         this.rotation = angle;
         // zeroOrigin stores the inverse of absoluteOrigin. For example, absoluteOrigin false gives
         // zeroOrigin true, which only takes effect once the embedded agent's space position is set
-        // (see isZeroOrigin_xjal).
+        // (see isZeroOrigin_xjal). It can be changed later with setAbsoluteOrigin.
         this.zeroOrigin = !absoluteOrigin;
         this.setEmbeddedObject_xjal(object);
         this.z = z;
@@ -210,11 +215,35 @@
         }
     }
 
+    /**
+     * Returns <code>true</code> if the embedded object is drawn at this shape's position, rotation
+     * and scale, or <code>false</code> if its own space position is used and only the shape's scale
+     * is applied (when that position is set).
+     */
+    public boolean isAbsoluteOrigin() {
+        return !zeroOrigin;
+    }
+
+    /**
+     * Sets whether the embedded object is drawn at this shape's position, rotation and scale
+     * (<code>true</code>), or at its own space position with only the shape's scale applied
+     * (<code>false</code>). Takes effect on the next redraw in 2D and 3D.
+     */
+    public void setAbsoluteOrigin(boolean absoluteOrigin) {
+        if (zeroOrigin == !absoluteOrigin) {
+            return;
+        }
+        zeroOrigin = !absoluteOrigin;
+        // The transform node must be rebuilt for the new mode, see flushStates
+        originChanged = true;
+        dirtyFlags |= FLAG_TRANSFORM;
+    }
+
     /** Checks whether object's position is defined by presentation */
     @AnyLogicInternalAPI
     public boolean isZeroOrigin_xjal() {
-        // All three conditions must hold: the flag from the constructor, an embedded agent, and a
-        // space position set on that agent.
+        // All three conditions must hold: the flag from the constructor or setAbsoluteOrigin, an
+        // embedded agent, and a space position set on that agent.
         return zeroOrigin && embeddedObject != null && embeddedObject.isSpacePositionSet_xjal();
     }
 
@@ -305,11 +334,13 @@
     @Override
     final void flushStates(RenderVisitor visitor) {
         // Dropping the transform flag before super.flushStates runs means a zero-origin shape does
-        // not pass a pending transform change on.
-        if (hasFlags(FLAG_TRANSFORM) && isZeroOrigin_xjal()) {
+        // not pass a pending transform change on. The only exception is the first flush after the
+        // origin mode changed, when the transform has to be rebuilt for the new mode once.
+        if (hasFlags(FLAG_TRANSFORM) && isZeroOrigin_xjal() && !originChanged) {
             // Clear the transform flag for zero-origin presentation
             dirtyFlags &= ~FLAG_TRANSFORM;
         }
+        originChanged = false;
         super.flushStates(visitor);
     }
 }
